The SPARQL test for the overlay runs every query form inside one test method over one shared setup. If an early assertion fails, such as the SELECT count, nothing after it runs, so a broken CONSTRUCT or a wrong response type stays hidden until the first problem is fixed. The failure name also gives no hint of which query form broke. Each query form should be checked by its own test over the same three-peer data. The test should also cover queries that match nothing, which today are never exercised.

Today a single method, queriesRunOverTheQuadruplesOfEveryPeer, builds three peers with newNetwork(3). It puts eight sensor type quadruples across them, sensor i on peer i % 3 in graph spreadGraph(i), and adds one near quadruple on peer 0 in sensor1's graph. It then checks in turn a SELECT through the proxy, count on peer 1, two ASK queries on peer 2, a CONSTRUCT through the proxy, a DESCRIBE on peer 0, and finally that executeSparqlQuery returns the response class that matches each query form. All of this is one JUnit method, so the first failing assertEquals or assertTrue aborts everything after it.

That is the weakness I want to fix. SELECT/count, ASK graph scoping, CONSTRUCT/DESCRIBE model building and the dispatch in executeSparqlQuery are separate behaviours of the overlay. If the eight-solution SELECT fails, the run tells me nothing about the other three. The single method name also covers all of them, so a red test points at nothing in particular.

The file itself suggests how to split it. The setup (the loop plus the near quadruple) is identical for every check, so I move it into a private static helper that returns the populated peer list. Each test calls it and builds a proxy with newPutGetProxy when it needs one. I considered a JUnit @Before field instead. But the original builds its own network inside the test and never tears one down, and a helper keeps that same pattern without changing when networks are created relative to JUnit's lifecycle. The ASK test only uses peers, so it doesn't build a proxy at all.

The split follows the existing assertion groups, so no check is dropped or loosened. The first test keeps the SELECT with its size of 8, the reset and startsWith check, and count(select) on peer 1 equal to 8. The second keeps both ASK queries on peer 2. The third keeps CONSTRUCT with size 8 and the DESCRIBE of sensor1 with two subject statements. The fourth keeps the four instanceof checks and the CONSTRUCT WHERE size of 1. That fourth test needs its own select string, because the local variable lived in the first test. I repeat the same query text there rather than introducing a shared constant, which would touch lines I otherwise leave alone.

The comments stay true after the move. The spreading comment goes into the helper together with the loop it describes. The comment on the near quadruple still sits next to it. The ASK comments still explain graph scoping, because the data is identical.

The second half of the need is a gap: nothing checks a query that matches nothing. An overlay that forwards a query to peers and merges results could plausibly return stale or unfiltered data. The current test would not notice, because every query in it has matches. I add a test over the same network that uses a type no quadruple has, :Actuator. It expects a SELECT through the proxy to give size 0, count on peer 0 to give 0, an ASK on peer 2 to be false, and a CONSTRUCT through the proxy to give an empty model.

I also add one empty case that rests on the data shape, not on an unknown name. In ASK { :sensor2 :near ?x } the predicate and subject both exist in the data, but sensor2 is only ever the object of near, never its subject, so this must be false. In that new test I call executeSparqlAsk on a peer, as the file already does, and executeSparqlSelect and executeSparqlConstruct on the proxy, as the file already does. I don't assume an ask method on PutGetApi.

Two examples with the same data. Under the present lines, SELECT ?s WHERE { ?s :type :Sensor } gives 8 solutions. If that assertion failed, the GRAPH ?g ASK that should be false would never be evaluated. Under the new lines it runs in its own test and still yields false, since spreadGraph(1) holds the near quadruple and spreadGraph(2) holds sensor2's type. For the new case, SELECT ?s WHERE { ?s :type :Actuator } gives 0 through the proxy. If the overlay ignored the pattern and returned everything it would give 8, and the assertEquals(0, ...) would catch it. The CONSTRUCT over :Actuator gives a model of size 0, where the :Sensor variant gives 8.

Edge cases: assertEquals(0, count(...)) compares against whatever numeric type count returns, the same way the existing assertEquals(8, ...) does. Model.size() returns a long, which already works with the existing assertEquals(8, constructed.size()). Each test now builds its own network, so the three peers are created five times instead of once. That costs time, but it means a side effect in one query form cannot influence another. No imports change: List, Model, the response classes and the Networks helpers are all still used.

@@ -35,8 +35,11 @@
      */
     private static final String PREFIX = "PREFIX : <http://example.org/> ";
 
-    @Test
-    public void queriesRunOverTheQuadruplesOfEveryPeer() throws Exception {
+    /**
+     * Builds three peers holding the eight sensor type quadruples and the single near quadruple
+     * every test queries.
+     */
+    private static List<SemanticPeerImpl> newSensorNetwork() throws Exception {
         List<SemanticPeerImpl> peers = newNetwork(3);
         for (int i = 0; i < 8; i++) {
             // Sensor i goes to peer i % 3 in graph spreadGraph(i), so the eight type quadruples
@@ -45,6 +48,12 @@
         }
         // The near quadruple shares sensor1's graph, while sensor2's type sits in spreadGraph(2).
         peers.get(0).add(quad(spreadGraph(1), "sensor1", "near", "sensor2"));
+        return peers;
+    }
+
+    @Test
+    public void selectAndCountSeeTheQuadruplesOfEveryPeer() throws Exception {
+        List<SemanticPeerImpl> peers = newSensorNetwork();
         PutGetApi proxy = newPutGetProxy(peers);
 
         String select = PREFIX + "SELECT ?s WHERE { ?s :type :Sensor }";
@@ -55,6 +64,12 @@
         assertTrue(solutions.next().getResource("s").getURI().startsWith("http://example.org/sensor"));
         // count with a query string on a single peer gives the same eight solutions.
         assertEquals(8, peers.get(1).count(select));
+    }
+
+    @Test
+    public void askWithoutGraphJoinsAcrossGraphsButGraphPatternDoesNot() throws Exception {
+        List<SemanticPeerImpl> peers = newSensorNetwork();
+
         // Without GRAPH the two patterns may match in different graphs (near in graph 1, sensor2's
         // type in graph 2), so this is true.
         assertTrue(peers.get(2).executeSparqlAsk(
@@ -62,6 +77,13 @@
         // With GRAPH ?g both must match in one graph, and none holds both, so this is false.
         assertFalse(peers.get(2).executeSparqlAsk(
                 PREFIX + "ASK { GRAPH ?g { :sensor1 :near ?x . ?x :type :Sensor } }").getResult());
+    }
+
+    @Test
+    public void constructAndDescribeBuildModelsFromEveryPeer() throws Exception {
+        List<SemanticPeerImpl> peers = newSensorNetwork();
+        PutGetApi proxy = newPutGetProxy(peers);
+
         Model constructed = proxy.executeSparqlConstruct(
                 PREFIX + "CONSTRUCT { ?s a :Thing } WHERE { ?s :type :Sensor }").getResult();
         assertEquals(8, constructed.size());
@@ -69,6 +91,12 @@
         // sensor1 is subject of exactly two statements: its type and its near link.
         assertEquals(2, described.listStatements(
                 ResourceFactory.createResource(uri("sensor1").getURI()), null, (String) null).toList().size());
+    }
+
+    @Test
+    public void executeSparqlQueryReturnsTheResponseTypeOfTheQueryForm() throws Exception {
+        PutGetApi proxy = newPutGetProxy(newSensorNetwork());
+        String select = PREFIX + "SELECT ?s WHERE { ?s :type :Sensor }";
 
         assertTrue(proxy.executeSparqlQuery(select) instanceof SparqlSelectResponse);
         assertTrue(proxy.executeSparqlQuery(PREFIX + "ASK { ?s :type :Sensor }") instanceof SparqlAskResponse);
@@ -79,4 +107,21 @@
                 .getResult()).size());
     }
 
+    @Test
+    public void queriesMatchingNothingGiveEmptyResults() throws Exception {
+        List<SemanticPeerImpl> peers = newSensorNetwork();
+        PutGetApi proxy = newPutGetProxy(peers);
+
+        // No quadruple has type :Actuator, so every query form must come back empty or false
+        // instead of returning the sensors.
+        String select = PREFIX + "SELECT ?s WHERE { ?s :type :Actuator }";
+        assertEquals(0, proxy.executeSparqlSelect(select).getResult().size());
+        assertEquals(0, peers.get(0).count(select));
+        assertFalse(peers.get(2).executeSparqlAsk(PREFIX + "ASK { ?s :type :Actuator }").getResult());
+        assertEquals(0, proxy.executeSparqlConstruct(
+                PREFIX + "CONSTRUCT { ?s a :Thing } WHERE { ?s :type :Actuator }").getResult().size());
+        // sensor2 is only ever the object of near, never its subject, so this matches nothing.
+        assertFalse(peers.get(2).executeSparqlAsk(PREFIX + "ASK { :sensor2 :near ?x }").getResult());
+    }
+
 }
